The new password dialog only accepts a submit tap. Pressing the keyboard's done or enter key on the repeat field does not run the checks or send the change, so users have to close the keyboard and find the button. That key should submit the form, and the new-password field's key should move to the repeat field.

Today onCreate finds the two EditText fields and registers click listeners only on the four buttons. The whole submit path sits in the submitButton branch of onClick: it checks for an empty new password, checks it with SdkUtils.isValidAccount, checks for an empty repeat and then for a mismatch, and only then shows LoadingDialog and starts ChangePasswordTask. The fields set no ime options and no editor action listener. Neither field leads the keyboard to the other, and an editor action on confirmPswEdit is never handled by the dialog.

I want the key press to reach exactly the same code as the button, not a copy of it. The simplest way is an OnEditorActionListener on confirmPswEdit that calls onClick with submitButton. The id comparison then takes the submit branch, and every toast, the loading indicator and the thread start behave exactly as for a tap. Moving the branch into a separate method would also work, but it would reshape onClick for no gain. Sending the dialog's own view through onClick keeps a single code path. I set IME_ACTION_DONE on the repeat field and IME_ACTION_NEXT on the new-password field, so the keyboard shows matching keys. This probably takes effect only if the layout makes both fields single-line, which still has to be checked.

Some keyboards and hardware keyboards report enter as IME_NULL with a KeyEvent, not as the done action. So I also accept a KEYCODE_ENTER event with ACTION_DOWN and check that the event is not null, because soft keyboards pass null with IME_ACTION_DONE. The matching ACTION_UP returns false, so one press submits only once. The listener is registered after confirmPswEdit is assigned and after submitButton is set, so submitButton is never null when onClick is called. handler is built later in the same onCreate, before any user input can arrive. Callers that construct the dialog, such as the click listener that opens it and the test, see no change.

Example: new "abc123", repeat "abc124", then done on the repeat field. Today the dialog does nothing with this key, so no check runs. With the change the mismatch toast "密码不一致" appears, just as for a tap. With both fields at "abc123", done shows the loading indicator and starts ChangePasswordTask. A test should check that an editor action on the repeat field produces the same outcome as clicking submit for both an invalid and a valid pair.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.dorlatix.gamecenter.sdk.listener.LoginResultListener;
 import cn.dorlatix.gamecenter.sdk.model.PayResult;
@@ -136,6 +139,21 @@
 		this.newPswEdit = ((EditText) findViewById(PayResult.viewId(this.activity, "fengche_new_psw_new")));
 		this.confirmPswEdit = ((EditText) findViewById(PayResult.viewId(this.activity,
 				"fengche_new_psw_confirm")));
+		// The keyboard moves from the new password to the repeat field; done or enter there runs
+		// the same checks and request as the submit button.
+		this.newPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					NewPasswordDialog.this.onClick(NewPasswordDialog.this.submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Built in onCreate, so the Handler binds to the UI thread's looper and handleMessage may
 		// touch views.
 		this.handler = new NewPasswordHandler(this, (byte) 0);
